The study question screen loads its questions page by page, but the presenter forgets each request as soon as it is sent. Every caller has to keep its own record of the match, category, page size and the last page that actually arrived. It also has to work out for itself whether a load is still running before asking for more. This invites duplicate requests while scrolling and skipped pages after a failure. The presenter should remember the current query and offer a way to fetch the following page. It should refuse while a load is in flight or nothing has loaded yet.

Today requestQuestions is stateless. It builds a map of matchId, category, pageIndex and pageCount, sends it to questionList on an IO thread, and handles the result on the main thread. A successful StudyDatumEvent goes to the view through OnDataBean, while a failure or a network error only shows a toast. Nothing about the request outlives the call. The presenter does not know which page it last fetched, whether that fetch worked, or whether one is still on its way. For a screen that pages through questions, the activity that creates this presenter probably ends up holding all of that itself.

I want the presenter to keep its own paging state. It should remember the id, category and page size of the most recent request, the index of the last page that came back successfully, and whether a request is still outstanding. On top of that state it gets a requestNextPage method that asks for the last loaded index plus one with the same query. It returns false and sends nothing when no page has loaded for the current query or a load is running. An isLoading accessor lets the caller check the same flag. requestQuestions keeps its signature and behaviour, so the existing call from the activity works unchanged.

I could advance the page index as soon as a request is made, but then a failed page would be skipped for good. The next call would ask for the page after the one that never arrived. So the loaded index only moves in onNext when IsSuccess() is true, using the pageIndex that was requested. Since the anonymous Observer captures it, I copy it into a final local rather than rely on effectively-final capture. After a failure, requestNextPage asks for the same page again, which is what a retry should do.

Late responses matter. If the user switches category while a request is still in flight, the older response can arrive after the newer one has started. If it moved loadedPageIndex or cleared the loading flag, the paging state would describe the wrong query. I give each call a serial number from an incrementing counter and capture it in the observer. Only the response whose serial still equals the latest one may clear loading or record a loaded page. I deliberately leave the older response's delivery to OnDataBean and its toasts alone. That behaviour exists today and changing it is not part of this feature.

A change of query needs care too. If requestQuestions is called with a different id, category or page size, the previously loaded index belongs to a different sequence. So hasLoadedPage is reset at the start of the call whenever any of the three differs from the stored values. The comparison is written null-safely, with id != null && id.equals(currentId) and the same for category, so a null argument simply counts as a new query. Without the reset, a first request for a new category that fails would leave the old index in place, and requestNextPage would ask the new category for the old category's next page. The page size is included because a page index means something different once the page size changes.

Two examples. First, requestQuestions("m1","A",1,10) succeeds; today nothing is remembered, and the caller must itself pass 2 next time. With the new state, loadedPageIndex becomes 1 and hasLoadedPage true. requestNextPage then sends pageIndex "2" and pageCount "10" for m1 and A, and returns true. A second requestNextPage made before that response arrives returns false and sends nothing, because loading is true. Second, after that, requestQuestions("m1","B",1,10) fails with a network error. The toast appears as before and loading clears because the serial matches. hasLoadedPage was reset because the category changed, so requestNextPage returns false instead of asking B for page 2.

Edge cases. If the subscription is disposed through mCompositeSubscription before a result arrives, neither onNext nor onError runs and loading stays true. That is probably only when the presenter is being torn down, but it is worth knowing. A fresh requestQuestions call always proceeds regardless of the flag, so the caller can still force a reload. All fields are read and written on the main thread. Callbacks are observed on AndroidSchedulers.mainThread(), and the activity presumably calls the presenter from its UI thread, so no synchronisation is needed.

Nothing outside the presenter has to change. The view contract stays as it is, the request map and JSON body keep their keys and string formatting, and the success, failure and error paths still toast and notify exactly as now. The header comment gets one sentence saying the presenter remembers the last query for paging. The existing comments about the view not being notified on failure remain true.

A test should pin down several things. requestNextPage returns false before any request and while one is pending. After a successful page n it requests n+1 with the stored match, category and page size. After a failed page it re-requests the same index. A change of category or page size resets the paging so the old index is not reused. A stale response from an earlier request neither clears the loading flag nor moves the loaded index for the newer query.

@@ -2,7 +2,8 @@
  * Requests one page of questions for a match and category and passes the whole response to
  * StudyDatumView. The request map goes to CompetitionApi.questionList, the call runs on an IO
  * thread and the callbacks run on the main thread. Success reaches the view through OnDataBean,
- * while a failed response or a network error only produces a toast.
+ * while a failed response or a network error only produces a toast. The presenter also remembers
+ * the last query and the last page that loaded, so the caller can ask for the following page.
  */
 package cn.melvirio.garmerix.competition.presenter;
 
@@ -31,7 +32,32 @@
  */
 public class StudyDatumPresenter extends RxMvpPresenter<StudyDatumView> {
 
+    // Query of the most recent requestQuestions call, used by requestNextPage.
+    private String currentId;
+    private String currentCategory;
+    private int currentPageCount;
+    // Index of the last page that came back successfully for the current query.
+    private int loadedPageIndex;
+    private boolean hasLoadedPage;
+    // True while the most recent request has not finished yet.
+    private boolean loading;
+    // Increased on every request so that late responses of older requests leave the paging state alone.
+    private int requestSerial;
+
     public void requestQuestions(String id,String category,int pageIndex,int pageCount){
+        boolean sameQuery=id!=null&&id.equals(currentId)
+                &&category!=null&&category.equals(currentCategory)
+                &&pageCount==currentPageCount;
+        if (!sameQuery){
+            // A different match, category or page size starts paging over.
+            hasLoadedPage=false;
+        }
+        currentId=id;
+        currentCategory=category;
+        currentPageCount=pageCount;
+        loading=true;
+        final int serial=++requestSerial;
+        final int requestedPageIndex=pageIndex;
         // The keys matchId, category, pageIndex and pageCount are the request's parameter names.
         // Page numbers are sent as decimal strings, e.g. pageCount 10 becomes "10", and the map is
         // also sent as the JSON body.
@@ -59,7 +85,15 @@
                     @Override
                     public void onNext(StudyDatumEvent dataBean) {
                         Log.i("subscribeOn", "onNext: "+dataBean);
+                        boolean latest=serial==requestSerial;
+                        if (latest){
+                            loading=false;
+                        }
                         if (dataBean.IsSuccess()){
+                            if (latest){
+                                loadedPageIndex=requestedPageIndex;
+                                hasLoadedPage=true;
+                            }
 
                             // The full StudyDatumEvent is passed on rather than just its data, so
                             // the view unpacks it itself.
@@ -75,6 +109,9 @@
                     // A network error is toasted; the view gets no onError.
                     @Override
                     public void onError(Throwable e) {
+                        if (serial==requestSerial){
+                            loading=false;
+                        }
                         ToastUtils.showToast("连接服务器失败");
                     }
 
@@ -84,4 +121,26 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the match, category and
+     * page size of the most recent requestQuestions call.
+     *
+     * @return false when nothing has loaded yet for that query or a request is still running, in
+     * which case no request is made
+     */
+    public boolean requestNextPage(){
+        if (!hasLoadedPage||loading){
+            return false;
+        }
+        requestQuestions(currentId,currentCategory,loadedPageIndex+1,currentPageCount);
+        return true;
+    }
+
+    /**
+     * @return true while the most recent request has not finished
+     */
+    public boolean isLoading(){
+        return loading;
+    }
 }
